Whoever hands a page of notification results to the updater never learns what became of it. A failed request ends silently, a page that arrives when there is no activity or list to hold it looks just like one that was displayed, and an empty page gives no signal either. That leaves callers guessing when to offer a retry or an empty message. Let a caller optionally be told, once the page has been handled, whether it failed, could not be shown, or was shown, and in that last case with its page number, item count and next-page flag. Existing callers must see no difference.

Today `NotificationUpdater` takes a status, a target fragment and the response array, and `run()` reports nothing. When `status` is true it touches the list and then sets `currentPage`, `isLoading` and `hasNextPage` on the target. When `status` is false nothing happens at all: there is no else branch, so the failure goes no further. The only way to notice either result is to inspect the fragment afterwards, and the fragment's fields do not tell the whole story.

The least obvious gap is a successful response that has nowhere to go. On the first load `isFirstLoad` is cleared only when an activity was available, yet `currentPage` still takes the new page number and `isLoading` becomes false. When appending, `adapter.notifications?.addAll(newItems)` quietly does nothing if the adapter has no list. In both cases the paging fields look like those of a page that was displayed. A caller wanting to ask for that page again has no clear sign that it should.

I want an optional listener as a last constructor parameter, defaulting to null. `ResponseCallback` constructs this class, probably with the three present arguments, and a trailing default lets such a call compile and behave as it does now. A method on the fragment would be another route, but it would force every `CommonNotificationFragment` to take part and would reach beyond this class. Returning a value is no option, because `run()` comes from `Runnable`.

For the payload I prefer a small sealed class over a bare count. A count of zero would have to mean both an empty page and a page that could not be displayed, and those call for opposite reactions: an empty message in one case, another attempt in the other. So `Outcome` has three cases: `Applied` with page, item count and next-page flag, `NotShown`, and `Failed`. `Failed` carries no data on purpose. The array is read by position, and I would not rely on a failed response having filled those positions, so that path must leave the array alone.

Inside `run()` a nullable `shownCount` starts as null and is set only where items really reach a list. On the first load that is beside the line that clears `isFirstLoad`, with a null item list counting as zero. When appending, a null `newItems` also counts as zero, since an empty page has nothing to lose. A non-null `newItems` counts only if `adapter.notifications` exists to receive it. The append itself stays the same call under the same conditions.

Take a first load with page 1, ten items and a true next-page flag. With an activity present, the fields are set today and nobody is told; afterwards the listener also receives `Applied(1, 10, true)`. With no activity, `currentPage` still becomes 1, and the listener receives `NotShown`. If page 2 arrives with a null item list while an adapter exists, the result is `Applied` with a count of 0. With `status` false, the target is left as it is and the listener receives `Failed`.

Order matters. The listener has to run after `hasNextPage` is assigned, so that one which starts another request straight away finds `isLoading` already false and the new page number in place. It runs on whichever thread executes `run()`, so it may touch views wherever this class already may. On failure I leave `isLoading` as it is, because changing it would alter what present callers get; a caller that hears `Failed` can decide about that itself.

A test should pin down all three cases, above all that an empty page and a page without an activity give different outcomes. It should also check that an append to an adapter whose `notifications` is null gives `NotShown`, that the failure path works with an empty response array, that the paging fields are already updated when the listener is called, and that leaving the listener out changes nothing on the target.

@@ -15,10 +15,27 @@
 class NotificationUpdater(
     private val status: Boolean,
     private val target: CommonNotificationFragment,
-    private val responseObjects: Array<Any>
+    private val responseObjects: Array<Any>,
+    // Told once, at the end of run() and on the same thread, what became of the page
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     Runnable {
+
+    /** What became of one page of results. */
+    sealed class Outcome {
+        /** The page reached the list. An empty page has an itemCount of 0. */
+        class Applied(val page: Int, val itemCount: Int, val hasNextPage: Boolean) : Outcome()
+
+        /** The request succeeded, but there was no activity or list to hold the items. */
+        object NotShown : Outcome()
+
+        /** The request failed. The list and the paging state are untouched. */
+        object Failed : Outcome()
+    }
+
     override fun run() {
+        // Number of items this page put in the list, or null while it has not reached one
+        var shownCount: Int? = null
         if (status) {
             if (target.isFirstLoad) {
                 target.notificationAdapter =
@@ -40,12 +57,19 @@
                     // isFirstLoad is cleared only when an activity was available. If there was
                     // none, the next result takes the first-load path again.
                     target.isFirstLoad = false
+                    shownCount = (responseObjects[1] as RealmList<NotificationItem>?)?.size ?: 0
                 }
             } else {
                 target.notificationAdapter?.let { adapter ->
                     val newItems = responseObjects[1] as RealmList<NotificationItem>?
-                    if (newItems != null) {
-                        adapter.notifications?.addAll(newItems)
+                    if (newItems == null) {
+                        // Nothing to append, so the page counts as an empty one
+                        shownCount = 0
+                    } else {
+                        adapter.notifications?.let {
+                            it.addAll(newItems)
+                            shownCount = newItems.size
+                        }
                     }
                     // When reloadAll is set, the whole list is refreshed; otherwise only the
                     // appended range is announced.
@@ -67,6 +91,19 @@
             target.currentPage = responseObjects[0] as Int
             target.isLoading = false
             target.hasNextPage = responseObjects[2] as Boolean
+            // Reported last, so that a listener may request another page right away
+            onOutcome?.invoke(
+                shownCount?.let {
+                    Outcome.Applied(
+                        responseObjects[0] as Int,
+                        it,
+                        responseObjects[2] as Boolean
+                    )
+                } ?: Outcome.NotShown
+            )
+        } else {
+            // The response array is not read here, as a failed request may not have filled it
+            onOutcome?.invoke(Outcome.Failed)
         }
     }
 }
